Leaving the request screen and coming back loses the user's place. The view is rebuilt without its results or the send bar, although the fragment still remembers the chosen title, and the type label can disagree with the type actually searched. If the system recreates the screen, the chosen type falls back to movies.

Returning should show the same type, results, marks and selected title, without searching again when nothing has changed. After a full recreation the type must survive and the typed query should be searched again; tapping a title again is acceptable there. Catalog marks should only reach the results they were requested for.

The fragment outlives its view. When the user goes to another screen and returns, onCreateView runs again on the same instance: it inflates a new layout, binds it and calls the setup methods. None of those calls puts earlier results into the new grid. The only place that hands an adapter to rvResults is showResults, and that runs only when a search answers.

The fields, meanwhile, keep their values. selectedItem and currentAdapter still describe the old screen, and currentType may still be "tv". So the new view and the fragment's memory disagree: a title is selected but its send bar is not shown, and the freshly inflated type label probably reads as it does for movies. The user sees a reset screen that is not really reset.

Full recreation is a different loss. A new fragment instance starts with currentType at its default, "movie", and onCreateView receives savedInstanceState without reading it. The search field probably gets its own text back from the framework, as a text field with an id does, but the series choice is gone, so the restored words are searched as a movie.

For the ordinary return, the cheapest correct source is what the fragment already holds. The adapter in currentAdapter carries the pending and requested marks, which I cannot set from outside except through confirmRequest, cancelPending and applyCatalogCheck. Building a fresh adapter from the same list would lose those marks, so I attach the existing adapter to the new grid. Its tap callback reads the fragment's view fields at tap time, so it reaches the newly bound views.

The adapter alone does not say which search it answers. I therefore keep a small ShownSearch beside it with the query, the type and the items, set in showResults and cleared in showEmpty. doSearch takes the type into a local before launching, so the recorded type is the one sent to tmdbSearch and not whatever currentType holds when the answer lands.

Timing matters for the search field. Its saved text returns after onCreateView, and if the listener from setupSearch is already attached, restoring the text probably counts as typing and starts a search. I move setupSearch to onViewStateRestored, where the text is already back, and call restoreSearch straight after it. I prefer that to ignoring repeated queries inside the listener, because that would also change what happens during normal typing.

Take a user with type "tv" and the text "duna", results on screen and one title selected. At present, coming back gives an inflated layout with no adapter set by onCreateView, and any results depend on another search. With the new code, q is "duna", shown.query is "duna" and shown.type is "tv", so the grid gets its adapter, the bar shows the title in quotes, and restoreSearch returns before doSearch.

Now suppose the text became "duna parte" just before leaving, so the grid still answers "duna". On return I show the old grid first and then call doSearch with "duna parte", which replaces it or ends in the empty state. If the field holds only "a", its length is 1, below the two-character minimum, so any remembered results are cleared through showEmpty. On a first visit shown is null and the field is short, so restoreSearch touches nothing and the layout stands as inflated.

The catalog check needs care because it belongs to the view's scope. If the user leaves before it answers, the call is cancelled from the screen's point of view and the kept adapter never gets its marks. I record in ShownSearch whether the marks have arrived and repeat the check on return only when they have not. Repeating it every time would cost a call and might disturb a requested mark, depending on how applyCatalogCheck treats it.

That flag is only meaningful if the answer is matched to its own results. Today the map goes to whichever adapter is current, so a slow answer for an earlier search can reach a later grid. checkCatalog compares the remembered search by identity and ignores an answer that has been overtaken. The case without a token stays as it is: the grid is shown and no check is launched.

For recreation I save only the type in the fragment's state and read it before setupDropdown, so the existing rule that forces "movie" without movie permission still has the last word. After that rule the label is set to "Séries" only when the type is "tv"; for "movie" the label from the layout is left alone. If the rule turns a remembered "tv" into "movie", the types differ and restoreSearch searches again as a movie.

I do not save the results or the selected title across recreation. Nothing here shows that TmdbResult can go into a Bundle, and a bar restored without a matching mark in the grid would mislead. The restored text leads to a fresh search with the right type, and the user taps the title again. Keeping the adapter in something that outlives the fragment is no better, since its callback holds the fragment itself.

Reusing an adapter has one obligation: the old grid must let go of it. onDestroyView sets rvResults.adapter to null, so the kept adapter is no longer registered with a dead view. I still have to check that RequestResultAdapter tracks its pending title by id or position and not by a button view, because a remembered button would belong to the old layout.

Tests should pin down the return and the recreation separately. With a fake repository, returning with unchanged text and type should make no second tmdbSearch call and should show the same adapter and title; changed text should make exactly one. Recreating with "tv" saved should search as "tv" and label the type "Séries". A late catalog answer from an earlier search must leave the newer grid unmarked, and a check cut short by leaving must run again on return.

@@ -5,7 +5,8 @@
  * catalog. Tapping a result stores it in selectedItem and shows the send bar, and the send button
  * checks the token and plan permissions from SessionManager before calling sendRequest. searchJob,
  * currentType, selectedItem and currentAdapter are shared across these steps, and showEmpty resets
- * the selection and adapter state.
+ * the selection and adapter state. When the view is built again, restoreSearch brings the grid and
+ * the send bar back from shown, currentAdapter and selectedItem.
  */
 package com.tormevan.app.ui.request
 
@@ -45,6 +46,24 @@
 
 class RequestFragment : Fragment() {
 
+    private companion object {
+        const val STATE_TYPE = "request_type"
+    }
+
+    /**
+     * The results in the grid together with the query and type they answer.
+     */
+    private class ShownSearch(val query: String, val type: String, val items: List<TmdbResult>) {
+        /** True once the catalog marks for these items have reached the adapter. */
+        var catalogChecked = false
+    }
+
+    /**
+     * Outlives the view, like currentAdapter, so a rebuilt view can show the same grid without a
+     * new search. Null after showEmpty.
+     */
+    private var shown: ShownSearch? = null
+
     /**
      * One repository instance per fragment, used for the search, catalog check and send calls.
      */
@@ -85,11 +104,58 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_request, container, false)
         bindViews()
+        // Only a recreated fragment needs this; after a plain return the field still has its value.
+        savedInstanceState?.getString(STATE_TYPE)?.let { currentType = it }
         setupDropdown()
-        setupSearch()
         setupSendButton()
         setupDismissKeyboard()
         return root
+    }
+
+    /**
+     * The search field has its saved text back by now. The text listener is attached only here, so
+     * putting that text back does not count as typing; restoreSearch decides what to do with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupSearch()
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old grid must let go of it.
+        rvResults.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the last grid and selection into a new view, and searches again only when the text or
+     * type no longer matches what the grid answers.
+     */
+    private fun restoreSearch() {
+        val q = etSearch.text.toString().trim()
+        val last = shown
+        if (q.length < 2) {
+            if (last != null) showEmpty()
+            return
+        }
+
+        val adapter = currentAdapter
+        if (last != null && adapter != null) {
+            showGrid(adapter)
+            selectedItem?.let { showSelection(it) }
+            if (last.query == q && last.type == currentType) {
+                // The check is cancelled with the view, so it may not have finished last time.
+                if (!last.catalogChecked) checkCatalog(last)
+                return
+            }
+        }
+        doSearch(q)
     }
 
     private fun bindViews() {
@@ -110,6 +176,8 @@
         val session = SessionManager(requireContext())
         // Se não pode solicitar filmes, força currentType = "movie" (já é padrão)
         if (!session.canRequestMovies()) currentType = "movie"
+        // A new view starts with the label from the layout, which does not know a kept "tv".
+        if (currentType == "tv") tvDropdownLabel.text = "Séries"
 
         // Permissions are read at click time, so a plan change since the view was created is
         // honoured; without movie permission the type menu never opens.
@@ -218,46 +286,65 @@
     fun doSearch(query: String) {
         // The search itself becomes searchJob, so a later edit or type change cancels it too.
         searchJob?.cancel()
+        // Read once, so the type remembered with the results is the one that was searched.
+        val type = currentType
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // A failed call and an empty result list both end in the empty state.
-            withContext(Dispatchers.IO) { repository.tmdbSearch(query, currentType) }
+            withContext(Dispatchers.IO) { repository.tmdbSearch(query, type) }
                 .onSuccess {
-                    if (it.results.isEmpty()) showEmpty() else showResults(it.results)
+                    if (it.results.isEmpty()) showEmpty()
+                    else showResults(ShownSearch(query, type, it.results))
                 }
                 .onFailure { showEmpty() }
         }
     }
 
-    private fun showResults(list: List<TmdbResult>) {
-        emptyState.visibility = View.GONE
-        rvResults.visibility  = View.VISIBLE
-
+    private fun showResults(search: ShownSearch) {
         // Choosing a result with a different tmdbId cancels the adapter's pending mark; tapping
         // the same title again keeps it.
-        val adapter = RequestResultAdapter(list) { item ->
+        val adapter = RequestResultAdapter(search.items) { item ->
             val previous = selectedItem
             if (previous == null || previous.tmdbId != item.tmdbId) {
                 currentAdapter?.cancelPending()
             }
 
             selectedItem = item
-            tvSelectedTitle.text = "\"${item.name}\""
-            btnRequestSelected.visibility = View.VISIBLE
+            showSelection(item)
         }
         currentAdapter = adapter
+        shown = search
+        showGrid(adapter)
+        checkCatalog(search)
+    }
+
+    private fun showGrid(adapter: RequestResultAdapter) {
+        emptyState.visibility = View.GONE
+        rvResults.visibility  = View.VISIBLE
         rvResults.adapter = adapter
-
-        // Verifica quais títulos já estão no catálogo
-        val tmdbIds = list.map { it.tmdbId }
+    }
+
+    private fun showSelection(item: TmdbResult) {
+        tvSelectedTitle.text = "\"${item.name}\""
+        btnRequestSelected.visibility = View.VISIBLE
+    }
+
+    /**
+     * Verifica quais títulos já estão no catálogo
+     */
+    private fun checkCatalog(search: ShownSearch) {
+        val tmdbIds = search.items.map { it.tmdbId }
         val session = SessionManager(requireContext())
         // Without a token the grid is still shown, only without catalog marks.
         val token   = session.token ?: return
 
-        // This launch is not stored in searchJob, so a new search does not cancel it; the map goes
-        // to whichever adapter is current when the response arrives.
+        // This launch is not stored in searchJob, so a new search does not cancel it; a response
+        // that arrives after other results have taken the grid is dropped.
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) { repository.catalogCheck(token, tmdbIds) }.onSuccess { map ->
-                currentAdapter?.applyCatalogCheck(map)
+                if (shown === search) {
+                    currentAdapter?.applyCatalogCheck(map)
+                    search.catalogChecked = true
+                }
             }
         }
     }
@@ -269,7 +356,7 @@
         rvResults.visibility = View.GONE
         emptyState.visibility = View.VISIBLE
         btnRequestSelected.visibility = View.GONE
-        selectedItem = null; selectedBtn = null; currentAdapter = null
+        selectedItem = null; selectedBtn = null; currentAdapter = null; shown = null
     }
 
     private fun setupSendButton() {
